When no checksum can be produced, getCheckSum hands back an empty string, and that is all a caller learns. A missing security manager, a null input, a missing signature component, a missing signature and a signature under 32 characters all look identical, though some come from setup and others from the data. Callers need a way to ask for the checksum and also learn which of these steps stopped it, with the answer belonging to that one request even when several threads share the instance. Existing getCheckSum callers must keep getting exactly the strings they get today.

The checksum code has five ways to come back without a signature, and all five end in the same empty string. The manager from SecurityGuardManager.getInstance can be null, the input can be null, getSecureSignatureComp can return null, the signature itself can be null, and a signature that does exist can be shorter than 32 characters. The code knows which case it is in at every one of those returns, and then discards that knowledge. The need is simply to let it out.

The log does not fill the gap. The null manager, the null input and the null signature each write an error line, but the null component branch returns without writing anything of its own. The short signature leaves only the debug line that prints whatever signature came back, with nothing to say it was rejected. Even where a line is written, it helps a person reading a log and not code that has to choose between retrying and giving up.

The distinction matters because the causes call for different reactions. A null manager probably points at setup, for instance a Context that has not been recorded yet, so asking again later may work. A null input is a mistake in the calling code and will fail the same way every time. A missing component or a short signature suggests something about the security library or its configuration. A caller holding only an empty string has to treat all of these alike.

I want the existing method to stay as it is for its callers. The tools class assigns the string from getCheckSum directly, so changing the return type or throwing on failure would break it. A second public method, getCheckSumResult, therefore returns a small immutable CheckSumResult holding a CheckSumStatus and the string. The string in it is the one getCheckSum gives for the same outcome, so moving from one method to the other loses nothing.

The tempting smaller design is to remember the last failure in a field and offer a getter for it. That suits this class badly: there is one shared instance, and the lock it holds suggests that several threads are expected. Thread A could fail on a null input and then read the reason thread B has just stored. A ThreadLocal would cure that, but it still leaves a value that goes stale whenever the hook answers getCheckSum in place of its body. Returning the reason with the value avoids both problems.

Both public methods need the same steps, so those move into a private computeCheckSum that returns the result object. getCheckSum keeps its hook check at the top and then returns only the value part. getCheckSumResult gets its own hook check with its own descriptor, following the convention the class comment states. I keep the shared body private and free of a hook check, so that a getCheckSum call consults the hook once, under its own descriptor, as it does now.

The status values follow the branches one to one: OK, MANAGER_UNAVAILABLE, INPUT_MISSING, COMPONENT_UNAVAILABLE, SIGNATURE_MISSING and SIGNATURE_TOO_SHORT. I prefer an enum to int codes because a caller can switch on it and the names explain themselves. I also keep the null signature apart from the short one. In the first case nothing was signed at all, while in the second something came back that is unusable, and those lead to different places when someone investigates.

One branch covers two causes, since the manager and the input are tested together. When both are null, the present code logs the manager message and not the data message. The status should agree with that, so I test sgMgr first there as well and report MANAGER_UNAVAILABLE. That order also makes sense for the caller: without a manager, supplying an input would not help. The log texts themselves stay as they are.

Two examples show the effect. Suppose the signature comes back as the digits 0123456789 repeated four times, 40 characters. Today getCheckSum returns 01234567890123456789012345678901, and it still does; getCheckSumResult gives that value with OK. Suppose instead the digits are repeated only twice, 20 characters. Today the answer is an empty string, and getCheckSum keeps returning it, while the new method pairs the empty string with SIGNATURE_TOO_SHORT.

The boundary follows the existing comparison, which accepts a length of 32 or more. A signature of exactly 32 characters is returned whole with OK, and one of 31 characters is too short. An empty input is not a null input, so it does not become INPUT_MISSING; it goes on to signing as before and takes whatever status that leads to. The value is never null in a result that computeCheckSum builds, so callers can use it without a further check.

Some comments have to follow. The class comment says setBlackContext must run before getCheckSum, and the same now holds for the new method. Its sentence about every public method checking the hook would be wrong for the plain getters on the result type, so it has to set the nested types aside. The comment on the Context field names getCheckSum as the one that passes it on, which is too narrow once two public methods lead there.

A test should drive each branch with a stubbed manager and component and pin down the status and the value together: null manager, null input, both null, null component, null signature, and lengths 31, 32 and 40. For each of them getCheckSum should equal the value in the result, which guards the promise to existing callers. With the hook set, each public method should dispatch under its own descriptor and return what the hook returns. How easily the security classes can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces a 32-character signature of an input string through the security SDK's secure signature
  * component, using a process-wide Context recorded once. Callers take the single instance from
- * getInstance and need setBlackContext to have run before getCheckSum. Each failure path in
- * getCheckSum returns an empty string, never null. Each public method first checks the static
+ * getInstance and need setBlackContext to have run before getCheckSum or getCheckSumResult. Each
+ * failure path in getCheckSum returns an empty string, never null; getCheckSumResult gives the
+ * same string together with the step that failed. Each public method of this class, its nested
+ * types aside, first checks the static
  * $ipChange hook and, when it is set, hands its arguments to ipc$dispatch and returns that result
  * instead of running its own body.
  */
@@ -23,7 +25,7 @@
 	public static transient volatile IpChange $ipChange;
 
 	/**
-	 * Static and set at most once by setBlackContext; getCheckSum passes it to
+	 * Static and set at most once by setBlackContext; computeCheckSum passes it to
 	 * SecurityGuardManager.getInstance on every call.
 	 */
 	private static Context context;//黑盒加密需要用到context
@@ -43,6 +45,48 @@
 		private Singleton()
 		{
 
+		}
+	}
+
+	/**
+	 * Outcome of a checksum request. Every status but OK goes with an empty checksum.
+	 */
+	public enum CheckSumStatus
+	{
+		/** A 32-character checksum was produced. */
+		OK,
+		/** There is no SecurityGuardManager; reported even if the input is null too. */
+		MANAGER_UNAVAILABLE,
+		/** The input is null. */
+		INPUT_MISSING,
+		/** The manager has no secure signature component. */
+		COMPONENT_UNAVAILABLE,
+		/** The component returned no signature. */
+		SIGNATURE_MISSING,
+		/** The component returned a signature of fewer than 32 characters. */
+		SIGNATURE_TOO_SHORT
+	}
+
+	public static final class CheckSumResult
+	{
+		private final CheckSumStatus status;
+		private final String value;
+
+		private CheckSumResult(CheckSumStatus status, String value)
+		{
+			this.status = status;
+			this.value = value;
+		}
+
+		public CheckSumStatus getStatus()
+		{
+			return status;
+		}
+
+		/** The checksum, or an empty string when the status is not OK. */
+		public String getValue()
+		{
+			return value;
 		}
 	}
 
@@ -80,6 +124,24 @@
 			return (String) ipChange.ipc$dispatch("getCheckSum.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { this, input });
 		}
 
+		return computeCheckSum(input).getValue();
+	}
+
+	/**
+	 * Gives the same string as getCheckSum, along with the step that failed if it is empty.
+	 */
+	public CheckSumResult getCheckSumResult(String input)
+	{
+		IpChange ipChange = HttpDnsBlockBox.$ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return (CheckSumResult) ipChange.ipc$dispatch("getCheckSumResult.(Ljava/lang/String;)Lcom/zenrelin/httpdns/HttpDnsBlockBox$CheckSumResult;", new Object[] { this, input });
+		}
+
+		return computeCheckSum(input);
+	}
+
+	private CheckSumResult computeCheckSum(String input)
+	{
 		SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(HttpDnsBlockBox.context);
 		if ((sgMgr == null) || (input == null)) {
 		  if (sgMgr == null)
@@ -88,12 +150,12 @@
 		    HttpDnsLog.Loge("httpdns", "#######################data:null");
 		  }
 
-		  return "";
+		  return new CheckSumResult(sgMgr == null ? CheckSumStatus.MANAGER_UNAVAILABLE : CheckSumStatus.INPUT_MISSING, "");
 		}
 
 		ISecureSignatureComponent sigComp = sgMgr.getSecureSignatureComp();
 		if (sigComp == null) {
-		  return "";
+		  return new CheckSumResult(CheckSumStatus.COMPONENT_UNAVAILABLE, "");
 		}
 
 		SecurityGuardParamContext param = new SecurityGuardParamContext();
@@ -106,16 +168,16 @@
 
 		if (ssStr == null) {
 			HttpDnsLog.Loge("httpdns", "#####################ssStr=null");
-			return "";
+			return new CheckSumResult(CheckSumStatus.SIGNATURE_MISSING, "");
 		}
 		HttpDnsLog.Logd("httpdns", "#######################black mc=" + ssStr);
 
 		// Only the first 32 characters are returned: a 40-character signature is cut to 32, while
 		// a 20-character one yields "".
 		if (ssStr.length() >= 32) {
-			return ssStr.substring(0, 32);
+			return new CheckSumResult(CheckSumStatus.OK, ssStr.substring(0, 32));
 		}
 
-		return "";
+		return new CheckSumResult(CheckSumStatus.SIGNATURE_TOO_SHORT, "");
 	}
 }
